In the visitor timeline, only the first event of a day should show the date and circle. Today each row works this out by searching the list for its event, so an event equal to an earlier one is judged by the earlier one's place. A row also goes stale when an in-place insert, removal, change or move gives it a different event above, leaving a day with two dates or none. Every row should be judged by its own place, and rows whose previous event changes should be re-bound straight away, without re-binding the whole list.

Whether a row shows its date depends on two events, not one. `bindTimelineLayout` compares the `getYMDDateText()` of the event being bound with that of the event before it, and hides `dateTv` and `circleIv` when the two texts match. The comparison itself is right. What is weak is how the row finds the event before it, and when the comparison is made again.

The first weakness is `data.indexOf(bo)`. It returns the first element that equals `bo`, which is not necessarily the element this row is showing. If `MarsEventBo` compares by value, which I have not confirmed but which is common for such objects, two events with the same content resolve to the same index. The later row then looks at the neighbour of the earlier one.

Take a list where index 0 and index 1 hold equal events. When the second row is bound, `indexOf` gives 0, the condition `index != 0` is false, and the row shows its date again. The same thing happens further down. If equal events sit at indices 3 and 5, and index 2 is from another day, the row at 5 is compared with index 2 and shows a second date in the middle of its day.

There are two smaller costs in the same line. The search walks the list from the start on every bind, so rows far down a long timeline pay more than rows at the top. And if the event were ever not found, `indexOf` would give -1, the check against 0 would pass, and `data[index - 1]` would ask for index -2.

The holder already knows where it is. `holder.layoutPosition` is the adapter position, and subtracting `headerLayoutCount` turns it into an index in `data`, because header views take up the first adapter positions. As far as I know, the adapter library uses the same offset to pick the event it passes to `convert`, so the index and the bound event should agree. For the two equal events above, the second row now gets position 1, is compared with index 0, and hides its date.

With a reliable position, the `bo` parameter of `bindTimelineLayout` has no job left, so I drop it and let `isFirstOfDay` read both events from `data`. That function answers true for any position at or below 0, so the first event always has its date and nothing is read before the start of the list. For other positions it is the same `TextUtils.equals` comparison of the two day texts, only phrased as whether the day begins here.

The second weakness is timing. Even a correct answer is only correct for the list as it was when the row was bound. Suppose A is at index 0 and its date is showing, and X from the same day is inserted at index 0. X is bound and shows its date. An insert notification does not by itself ask for A to be bound again, so A keeps its date too, and one day has two headers. Scrolling A away and back would probably repair it, which makes the fault look random.

The opposite case is worse for the reader. If A and B share a day and A is removed, B has been bound with its date hidden. Unless something else re-binds B, the day has no date at all. The library may already re-bind rows after its own removal call, but that would not cover code that edits the list and notifies the adapter directly, so I prefer not to depend on it.

Calling `notifyDataSetChanged` after every change would fix this, but it throws away the item animations and re-binds everything for the sake of one row. Overriding the individual list methods of the base adapter would also work, yet it would miss direct notifications. An `AdapterDataObserver` registered in `init` sees every in-place notification, whichever route it came by, so that is the better place. A full data set change already re-binds every row, so I leave that callback alone.

Each callback then refreshes exactly the rows with a new predecessor. After an insert or a change, that is the row at `positionStart + itemCount`. After a removal, it is the row that has slid into `positionStart`. In the insert example, the callback receives start 0 and count 1, so it refreshes position 1. That is A, now compared with X, and its date goes away.

A move touches up to three rows: the moved one, the one now below it, and the one that used to be below it. The last depends on direction. Moving index 0 to 2 in a list of four leaves the old follower at index 0, which is `fromPosition`. Moving index 2 to 0 leaves it at index 3, which is `fromPosition + itemCount`. So the code chooses between the two.

Refreshing a neighbour is itself a change notification, and it comes back to the same observer. Without a guard, refreshing row 1 would refresh row 2, then row 3, and so on to the end of the list. `isRefreshingDayGroup` stops that after one step. Stopping there is sound because the neighbour's own date has not changed, so the row below it still has the same day above it. I considered marking the notification with a payload instead, but some versions of the adapter library handle payload binds in a separate method, and the row might then not be bound at all. A plain flag avoids that question.

`refreshDayGroup` also ignores any position that, after the header count is taken off, is outside `data.indices`. Appending a page at the end therefore refreshes nothing, because the position after the new events has no event, and header or footer rows are never notified by mistake. The one visible side effect is that the refreshed neighbour may play the usual item change animation, which I accept because its appearance can really be changing.

A test should pin the row states rather than the calls. Two equal events on one day should give one date. Inserting a same-day event at index 0 should move the date to the new row and hide it on the old one. Removing the first event of a day should bring the date up on the next. Changing an event to another day should correct the row below it, and moves in both directions should leave one date for each run of same-day events. It is also worth checking that a single change in a long list re-binds only one extra row, and that the results hold with a header view added.

@@ -4,7 +4,9 @@
  * current top activity. bindTimelineLayout runs first and compares each item's year-month-day text
  * with the previous item in the adapter data. When the days match, the date and circle are hidden
  * and the margins are tightened, so events from one day group under one date header. The margins
- * come from dimension resources and are read once, when the adapter is built.
+ * come from dimension resources and are read once, when the adapter is built. Because a row depends
+ * on the item above it, inserting, removing, changing or moving items also re-binds the rows that
+ * now have a different item above them.
  */
 package com.cyvaza.aichat.ui.activity.mine
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvaza.aichat.data.bo.mars.MarsEventBo
 import com.cyvaza.common.base.adapter.BaseSimpleAdapter
@@ -31,6 +34,9 @@
 
 /**
  * description: 访客
+ *
+ * Events are grouped by day. Only the first event of a day shows the date and the circle, and this
+ * also holds after the list changes in place.
  */
 class VisitorTimelineAdapter(list: List<MarsEventBo>?) :
     BaseSimpleAdapter<MarsEventBo>(
@@ -48,12 +54,46 @@
     private val lineIvTopMargin = AppContext.getDimenPx(R.dimen.spacing_4)
 
     /**
+     * True while refreshDayGroup notifies about a neighbouring row. The date of that row's item has
+     * not changed, so the rows below it must not be refreshed in turn.
+     */
+    private var isRefreshingDayGroup = false
+
+    init {
+        // Each callback refreshes the rows that now have a different item above them. A full
+        // notifyDataSetChanged re-binds every row, so it needs nothing extra here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDayGroup(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDayGroup(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshDayGroup(positionStart + itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // 被移动的条目，以及它现在的下一条
+                refreshDayGroup(toPosition)
+                refreshDayGroup(toPosition + itemCount)
+                // 它原来的下一条，位置取决于移动方向
+                val oldNextPosition =
+                    if (fromPosition < toPosition) fromPosition else fromPosition + itemCount
+                refreshDayGroup(oldNextPosition)
+            }
+        })
+    }
+
+    /**
      * The layout is set before the texts are bound. Every view is re-bound on each call because
      * the adapter reuses rows.
      */
     override fun convert(helper: BaseViewHolder, item: MarsEventBo) {
         // 时间轴线布局
-        bindTimelineLayout(helper, item)
+        bindTimelineLayout(helper)
 
         // 日期
         helper.getView<TextView>(R.id.dateTv).text = item.getDayDateText()
@@ -99,10 +139,23 @@
     }
 
     /**
+     * Re-binds the row at the given adapter position, because the item above it has changed.
+     * Positions that hold no event, such as header views or the end of the list, are ignored.
+     */
+    private fun refreshDayGroup(adapterPosition: Int) {
+        if (isRefreshingDayGroup || (adapterPosition - headerLayoutCount) !in data.indices) {
+            return
+        }
+        isRefreshingDayGroup = true
+        notifyItemChanged(adapterPosition)
+        isRefreshingDayGroup = false
+    }
+
+    /**
      * Each margin is set in both branches, so a reused row never keeps spacing from the item it
      * showed before.
      */
-    private fun bindTimelineLayout(holder: BaseViewHolder, bo: MarsEventBo) {
+    private fun bindTimelineLayout(holder: BaseViewHolder) {
         val dateTv = holder.getView<TextView>(R.id.dateTv)
         val circleIv = holder.getView<ImageView>(R.id.circleIv)
         val contentTv = holder.getView<LinearLayout>(R.id.contentTv)
@@ -111,11 +164,11 @@
         val lineLayoutParams = lineLayout.layoutParams as FrameLayout.LayoutParams
         val lineIv = holder.getView<ImageView>(R.id.lineIv)
         val lineIvParams = lineIv.layoutParams as FrameLayout.LayoutParams
-        // The position comes from searching the adapter data rather than the holder. The first
-        // item, at index 0, always shows its date.
-        val index = data.indexOf(bo)
+        // The position comes from the holder, so equal events are still told apart. Header views
+        // take up the first adapter positions and are not part of the data.
+        val position = holder.layoutPosition - headerLayoutCount
         // 与上一条同一天时隐藏日期和圆点
-        if (index != 0 && TextUtils.equals(data[index - 1].getYMDDateText(), bo.getYMDDateText())) {
+        if (!isFirstOfDay(position)) {
             dateTv.gone()
             circleIv.gone()
             // Example: two events on the same day, so the second one uses the 26-spacing margin
@@ -135,4 +188,15 @@
         lineLayout.layoutParams = lineLayoutParams
         lineIv.layoutParams = lineIvParams
     }
+
+    /**
+     * Whether the item at this data position starts a new day. The first item always does.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val previousDay = data[position - 1].getYMDDateText()
+        return !TextUtils.equals(previousDay, data[position].getYMDDateText())
+    }
 }
